The behaviour of the page-loading bar in the browser screen is scattered. Separate helpers on the activity show it, move it and fade it out, with an unrelated property sitting between them. The rule that a full bar should go away lives in the WebView's chrome client, and the page client also hides the bar. Anyone changing the bar has to piece its life together from several spots.

Bring the bar's behaviour together in one place, so that the WebView callbacks only report what happened. Users must notice no difference: same timing, same fade, same final state.

The loading bar has a small life of its own. It appears when a page starts, follows the progress the WebView reports, and fades away when the page is done. Today that life is told in pieces. `animateHideLoadingBar`, `updateProgress` and `showProgressBar` are three private functions directly on the activity, and `longClickHandler`, which has to do with saving images, sits in the middle of them.

The more awkward piece is the completion rule. `onProgressChanged` first calls `updateProgress(newProgress)` and then itself decides that `newProgress == 100` means the bar should go. That is knowledge about the bar, not about the WebView. The helper called `updateProgress` therefore does only half of what a progress update means, and a reader who finds it first gets the wrong idea about when the bar disappears.

There is plain repetition too. Each helper spells out `binding.loadingProgressbar`, and the fade names it twice, once to start the animation and once in the end action. None of this is broken, but every change to the bar means checking all of these spots and both clients.

I want one owner for the bar, with three operations matching the three things that happen to it: `show`, `update` and `hide`. A private inner class, `LoadingBar`, does this well. It takes the view from `binding` once, keeps it under a short name, and holds the rule about 100 inside `update`. The chrome client then passes its number on, and the page client says that a page has started or finished.

I considered the lighter option of leaving the functions on the activity, moving them next to each other and putting the check for 100 inside `updateProgress`. That would fix the completion rule, but the functions would still be loose members among those for sharing, setup and loading, and the view lookup would still be repeated. A separate top-level class would go too far the other way: I would have to pass the view in and name its type, for something only this screen appears to need. An inner class can infer the type from the binding and stays invisible outside the activity.

Creation order needs some care. `binding` is lazy because it needs `layoutInflater`, which is not safe to use while the activity object is still being constructed. If `LoadingBar` were built in a plain property initialiser, it would read `binding` at exactly that point. So the property that holds it is lazy as well, in the same style as its neighbours, and the view is looked up on the first WebView callback that needs the bar.

A normal first load shows that the outcome holds. Suppose the WebView reports 40. Under the present lines `updateProgress(40)` sets the bar's progress to 40, the comparison with 100 is false, and nothing else happens. Under the new lines `loadingBar.update(40)` sets the same progress and fails the same comparison inside the class. Then it reports 100. Today the progress becomes 100 and `animateHideLoadingBar` starts a 200 ms fade to alpha 0, after which the bar turns `INVISIBLE`. With the new class, `update(100)` sets the progress to 100 and calls `hide`, which builds the same animation with the same interpolator, duration and end action.

The bar is asked to hide from two directions, because `onPageFinished` also does it. The present comment says "whichever comes first", which reads as though only one of them acts. In fact nothing prevents both from running for one page. I keep both triggers, since a page may finish without a report of exactly 100 arriving beforehand, and dropping either could leave a bar on screen. The second call only asks for alpha 0 again, so it does no harm. The comment that moves into `update` should say plainly that hiding can run twice for one page.

Reading the pieces side by side shows something I am deliberately leaving alone. The fade takes alpha to 0, and showing the bar only sets `VISIBLE`; neither step puts alpha back to 1. Take a second page opened in the same activity after the first has faded: on page start the visibility becomes `VISIBLE`, yet alpha is still 0, so the bar is probably not seen. The new `show` behaves exactly the same way. Restoring alpha would change what users see, so it deserves its own decision. Once `show` and `hide` sit in one class, that decision concerns a single spot.

Similarly, if a new page starts while a fade is still running, the end action can still turn the bar `INVISIBLE` after `show` has run. This is how it works now and it remains so, because `show` cancels nothing in either form. I would rather keep the restructuring free of such corrections, so that any later difference on screen can be traced to a change that meant to cause it.

Outside the bar, little is affected. In each callback the `super` call still comes before the bar is touched, so whatever the base clients do happens in the same order. Other screens open this one through `startWithShare`, and since the companion object stays as it is, they compile and behave as before. The functions that go away are private, so nothing outside the activity can depend on them, and the imports already cover everything the class uses.

A test worth having would drive the two clients and look at the bar itself instead of the new class, so that it holds for either structure. After a page start on a fresh activity the bar should be `VISIBLE`; after a report of 40 its progress should be 40 with no fade begun; after 100, once the animation has run, alpha should be 0 and the visibility `INVISIBLE`, not `GONE`, because the bar keeps its layout space. One more case should finish a page without ever reporting 100 and expect the same end state, which pins down the reason for keeping both triggers.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Created on first access, because it takes its view from the equally lazy [binding].
+     */
+    private val loadingBar: LoadingBar by lazy { LoadingBar() }
+
+    /**
      * Created on first access, in initView; the same instance is kept for the activity's life and
      * reused by every reload.
      */
@@ -78,29 +83,7 @@
     }
 
 
-    /**
-     * Fades the bar to alpha 0 over 200 ms, and only then sets it INVISIBLE, so it keeps its
-     * layout space.
-     */
-    private fun animateHideLoadingBar() {
-        binding.loadingProgressbar.animate()
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .alpha(0f)
-            .withEndAction { binding.loadingProgressbar.visibility = View.INVISIBLE }
-            .setDuration(200)
-            .start()
-    }
-
-    private fun updateProgress(progress: Int) {
-        binding.loadingProgressbar.progress = progress
-    }
-
     private val longClickHandler: SaveImageHelper by lazy { SaveImageHelper(this) }
-
-    //显示加载进度条
-    private fun showProgressBar() {
-        binding.loadingProgressbar.visibility = View.VISIBLE
-    }
 
     private fun initView() {
         binding.shareButton.setOnClickListener {
@@ -119,11 +102,7 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 //WebView将progress暴露给开发者，用于加载进度
-                updateProgress(newProgress)
-                // The bar is hidden both here and in onPageFinished, whichever comes first.
-                if (newProgress == 100) {
-                    animateHideLoadingBar()
-                }
+                loadingBar.update(newProgress)
             }
 
             //Title
@@ -138,13 +117,13 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 //WebView加载网页完成时触发
                 super.onPageFinished(view, url)
-                animateHideLoadingBar()
+                loadingBar.hide()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 //WebView对网页加载开始时触发
                 super.onPageStarted(view, url, favicon)
-                showProgressBar()
+                loadingBar.show()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, e1: WebResourceError?) {
@@ -166,6 +145,43 @@
         // callback also calls back into this method.
         binding.pageState.showState(PageState.SuccessState) {
             loadUrl2()
+        }
+    }
+
+    /**
+     * Owns the loading bar's behaviour: the WebView clients only report that a page started,
+     * progressed or finished.
+     */
+    private inner class LoadingBar {
+        private val bar = binding.loadingProgressbar
+
+        //显示加载进度条
+        fun show() {
+            bar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Moves the bar to [progress]; reaching 100 also hides it.
+         */
+        fun update(progress: Int) {
+            bar.progress = progress
+            // onPageFinished hides the bar too, so hide can run twice for one page.
+            if (progress == 100) {
+                hide()
+            }
+        }
+
+        /**
+         * Fades the bar to alpha 0 over 200 ms, and only then sets it INVISIBLE, so it keeps its
+         * layout space.
+         */
+        fun hide() {
+            bar.animate()
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .alpha(0f)
+                .withEndAction { bar.visibility = View.INVISIBLE }
+                .setDuration(200)
+                .start()
         }
     }
 
